The OpenTypeReader tests only read a single field from a fresh buffer at position zero, and mostly check negative or mid-range values. Nothing shows that a read consumes exactly its own width, so that fields can be read one after another the way a font table header is parsed. Nothing covers reads that start part-way into a buffer or buffers that are too short. The range limits are also untested: the largest unsigned values, positive fixed-point numbers and the most negative fixed-point numbers. Broaden the tests so these behaviours are pinned down.

At the moment each OpenTypeReader test builds a buffer with the bytes helper and makes one call on it. That checks how a handful of byte patterns are decoded. It does not check what a parser really depends on, which is the buffer position after each read. A table header is a run of fields: a tag, a fixed-point version, some 16-bit and 32-bit counts. The reader only works as a parser if each call advances the position by exactly 2, 4 or 8 bytes and starts at the current position. A reader that decoded every value correctly but used absolute index zero, or skipped a byte, would pass the present tests.

The decoding tests also leave gaps at the edges. readUInt16 is checked with 0xFFFE and readUInt32 with 0x80000001, but neither is checked at its minimum or maximum. readUInt64 has one fitting case and one case that must throw, with a high word of 0x80000000. The case right at the limit is missing: a high word of 0x7FFFFFFF and a low word of 0xFFFFFFFF must give Long.MAX_VALUE, not an exception. For fixed-point numbers only negative results are tested, -1.5 and -0.5. A reader that always took the absolute value and negated it would still pass. The most negative values, 0x80000000 in both formats, are exactly where a wrong sign extension or an overflow in the division would show.

So I widen the existing unsigned test with the bounds. I add a separate test for positive and extreme fixed-point values. I add a record test that reads one field after another from a single buffer. I also add a test for offset starts and short buffers. A new test method fits the fixed-point additions better than stuffing them into the method named for negative numbers, because that name should stay accurate. I leave every existing assertion as it is.

Here are the concrete values. In 16.16, bytes 00 01 80 00 are 98304 as a signed int, and 98304 / 65536 gives exactly 1.5. Bytes 80 00 00 00 are -2147483648, which gives -32768.0. Bytes 7F FF FF FF give 0x7FFFFFFF / 65536.0, which a double holds exactly because the numerator fits in 31 bits. In 2.30, 0x40000000 is 2^30 and gives 1.0, and 0x80000000 gives -2.0. Every expected value is exact, so the zero delta the file already uses still holds.

The record test uses the bytes 'h' 'e' 'a' 'd', then 00 01 00 00, then 12 34, then 00 00 01 00. Reading these in order should give the tag "head" with the position at 4, the fixed value 1.0 with the position at 8, 0x1234 with the position at 10, and 256 with the position at 14 and nothing left. Today the tests read these fields only one buffer per field. Afterwards a single buffer is consumed field by field, and each position check pins the width of the read before it.

For the offset case I build bytes AA BB 12 34 and move the position to 2 before calling readUInt16. A reader using relative reads returns 0x1234. One that indexed from zero would return 0xAABB. I also check that the position then reaches 4. For the short buffer, readUInt32 on three bytes has to fail. OpenTypeReader probably reads through ByteBuffer's relative getters, so the failure is probably a BufferUnderflowException. I assert only RuntimeException, as the existing readUInt64 overflow check does. That keeps the test from depending on the exact exception class and needs no new import.

The tag test also gets two more cases. The first is an ordinary tag containing a slash and a digit, "OS/2", as a plain ASCII control. The second is a 0xFF byte, which must come back as U+00FF. That pushes the one-char-per-byte rule to the top of the byte range, beyond the single 0xE9 case.

The file's opening comment says every read test sees the listed bytes from position zero. That is no longer the whole story, because the offset test moves the position first and the record test depends on the reads advancing it. I reword that comment to describe both. CacheKey and MessageData tests stay as they are. The bytes helper needs no change, since flip already leaves the position at zero and the limit at the byte count. The offset test relies on that when it moves the position itself.

@@ -2,7 +2,9 @@
  * Pins down small SDK pieces one at a time: OpenTypeReader's big-endian unsigned, fixed-point and
  * tag reads, CacheKey equality over all three constructor arguments, and MessageData's single
  * shared default instance and parser. Every read test goes through bytes, so the reader sees
- * exactly the listed bytes from position zero.
+ * exactly the listed bytes from position zero unless a test moves the position itself; the
+ * record test reads field after field from one buffer and checks that each read consumes exactly
+ * its own width.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public void openTypeReaderReadsUnsignedIntegers() {
         assertEquals(0xFFFE, OpenTypeReader.readUInt16(bytes(0xFF, 0xFE)));
         assertEquals(0x80000001L, OpenTypeReader.readUInt32(bytes(0x80, 0x00, 0x00, 0x01)));
+        assertEquals(0, OpenTypeReader.readUInt16(bytes(0x00, 0x00)));
+        assertEquals(0xFFFFFFFFL, OpenTypeReader.readUInt32(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        // A high word of 2^31 - 1 is the largest that still fits: the result is Long.MAX_VALUE.
+        assertEquals(0x7FFFFFFFFFFFFFFFL,
+                OpenTypeReader.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
         // A high word of 1 and a low word of 0xFFFFFFFF give 2^32 + 2^32 - 1 = 0x1FFFFFFFF.
         assertEquals(0x1FFFFFFFFL,
                 OpenTypeReader.readUInt64(bytes(0x00, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0xFF, 0xFF)));
@@ -53,10 +60,38 @@
     }
 
     @Test
+    public void openTypeReaderReadsPositiveAndExtremeFixedPointNumbers() {
+        // 0x00018000 is 98304, and 98304 / 65536 = 1.5.
+        assertEquals(1.5, OpenTypeReader.readFixed16Dot16(bytes(0x00, 0x01, 0x80, 0x00)), 0.0);
+        assertEquals(0x7FFFFFFF / 65536.0,
+                OpenTypeReader.readFixed16Dot16(bytes(0x7F, 0xFF, 0xFF, 0xFF)), 0.0);
+        assertEquals(-32768.0, OpenTypeReader.readFixed16Dot16(bytes(0x80, 0x00, 0x00, 0x00)), 0.0);
+        assertEquals(1.0, OpenTypeReader.readFixed2Dot30(bytes(0x40, 0x00, 0x00, 0x00)), 0.0);
+        assertEquals(-2.0, OpenTypeReader.readFixed2Dot30(bytes(0x80, 0x00, 0x00, 0x00)), 0.0);
+    }
+
+    @Test
     public void openTypeReaderReadsATagOneCharPerByte() {
         // 0xE9 must come back as U+00E9, one char per byte, rather than being decoded as UTF-8,
         // where a lone 0xE9 is invalid.
         assertEquals("cma\u00e9", OpenTypeReader.readTag(bytes('c', 'm', 'a', 0xE9)));
+        assertEquals("OS/2", OpenTypeReader.readTag(bytes('O', 'S', '/', '2')));
+        assertEquals("abc\u00ff", OpenTypeReader.readTag(bytes('a', 'b', 'c', 0xFF)));
+    }
+
+    @Test
+    public void openTypeReaderReadsARecordFieldAfterField() {
+        ByteBuffer buffer = bytes('h', 'e', 'a', 'd', 0x00, 0x01, 0x00, 0x00,
+                0x12, 0x34, 0x00, 0x00, 0x01, 0x00);
+        assertEquals("head", OpenTypeReader.readTag(buffer));
+        assertEquals(4, buffer.position());
+        assertEquals(1.0, OpenTypeReader.readFixed16Dot16(buffer), 0.0);
+        assertEquals(8, buffer.position());
+        assertEquals(0x1234, OpenTypeReader.readUInt16(buffer));
+        assertEquals(10, buffer.position());
+        assertEquals(256L, OpenTypeReader.readUInt32(buffer));
+        assertEquals(14, buffer.position());
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -79,4 +114,15 @@
         assertTrue(parser instanceof ProtoMessage.DefaultInstanceParser);
         assertSame(parser, defaultInstance.dynamicMethod(GeneratedMessage.Operation.GET_PARSER, null, null));
     }
+
+    @Test
+    public void openTypeReaderStartsAtThePositionAndRejectsShortBuffers() {
+        // Starting at position 2 must give 0x1234, not 0xAABB from the first two bytes.
+        ByteBuffer buffer = bytes(0xAA, 0xBB, 0x12, 0x34);
+        buffer.position(2);
+        assertEquals(0x1234, OpenTypeReader.readUInt16(buffer));
+        assertEquals(4, buffer.position());
+        // Three bytes are one short of a 32-bit value.
+        assertThrows(RuntimeException.class, () -> OpenTypeReader.readUInt32(bytes(0x01, 0x02, 0x03)));
+    }
 }
